The test camera always opens with one hard-coded setup: exactly one photo, and both the photo and done buttons hidden. There is no way to try a multi-photo session or to see the buttons without editing the source. Let whoever calls launchTestCamera choose the minimum and maximum photo count and the visibility of each button. A plain launchTestCamera() call must keep behaving as it does today.

launchTestCamera holds a single literal JSON string and hands it to launchCamera. In that string showPhotoButton and showDoneButton are both false, and minPhotoCount and maxPhotoCount are both 1. The function takes no arguments, so every test run covers the same one-photo case. Other cases can only be reached by composing a whole config by hand, mask and texts included, and passing it to launchCamera. The four values that matter for trying out the camera are already in the string; they are just not open to the caller.

I make those four values parameters with defaults. The minimum defaults to 1, the maximum defaults to whatever the minimum is, and both buttons default to false. Tying the maximum to the minimum means launchTestCamera(3) asks for exactly three photos instead of producing a minimum above the maximum. I leave the header and retake texts fixed: free text would need JSON escaping, while integers and booleans can go into the string as they are. Parsing the literal and overriding keys with a JSON object is the other route, but it could change spacing or key order in the default config, and a template avoids that.

With no arguments the string comes out character for character as now, with minPhotoCount and maxPhotoCount at 1 and both flags false. With launchTestCamera(2, 4, showDoneButton = true), which does not compile today, the config carries minPhotoCount 2, maxPhotoCount 4, showPhotoButton false and showDoneButton true. Default arguments alone would remove the JVM signature that takes only the activity, so I add @JvmOverloads. That keeps any Java caller and already compiled code working alongside Kotlin source calls.

The new parameters also allow nonsense such as a minimum of 0 or a minimum of 4 with a maximum of 2. How the camera screen treats such a config would still have to be checked, and I don't want a test helper to depend on it. I reject these values with require and put both numbers in the message. A loud failure suits a helper that only developers call, whereas silently adjusting the counts would hide the mistake. The check runs while the config is being built, so launchCamera is never entered with a bad pair. The defaults always pass it.

Building the string goes into its own internal function that needs no activity, so a plain unit test can cover it. Such a test should pin the exact default string, the values for a call like 2 and 4 with the done button on, and an IllegalArgumentException for 0 and 1 as well as for 4 and 2. The comment calling the config fixed stops being true, so I replace it with one describing the options, and the overview at the top of the file gains a sentence on the test entry point.

@@ -3,7 +3,8 @@
  * cameraPendingConfig and sets launchingCamera. It then either opens CameraFragment at once or
  * asks for the camera permissions under request code 124. A permission counts as held only when it
  * reports PERMISSION_GRANTED. Every request goes through requestPermissionsList, which picks the
- * request API by SDK level.
+ * request API by SDK level. launchTestCamera feeds launchCamera a built-in config in which the
+ * caller can choose the photo counts and the visible buttons.
  */
 package online.lanvavex.app.flows.nextapp
 
@@ -62,10 +63,34 @@
     return true
 }
 
-fun NextAppActivity.launchTestCamera() {
-    // A fixed one-photo config with both buttons hidden, used to drive launchCamera.
-    val config = "{\"showPhotoButton\":false, \"showDoneButton\":false, \"mask_\": \"https://app.example/config/demo/img/mask/selfie.png\", \"minPhotoCount\":1, \"maxPhotoCount\":1, \"headerMessage\": \"headerMessage\", \"retakeText\": \"retakeText\"}"
-    launchCamera(config)
+/**
+ * Drives launchCamera with a built-in config. Without arguments it asks for one photo and hides
+ * both buttons. When only minPhotoCount is given, exactly that many photos are asked for.
+ */
+@JvmOverloads
+fun NextAppActivity.launchTestCamera(
+    minPhotoCount: Int = 1,
+    maxPhotoCount: Int = minPhotoCount,
+    showPhotoButton: Boolean = false,
+    showDoneButton: Boolean = false
+) {
+    launchCamera(testCameraConfig(minPhotoCount, maxPhotoCount, showPhotoButton, showDoneButton))
+}
+
+internal fun testCameraConfig(
+    minPhotoCount: Int,
+    maxPhotoCount: Int,
+    showPhotoButton: Boolean,
+    showDoneButton: Boolean
+): String {
+    require(minPhotoCount in 1..maxPhotoCount) {
+        "Photo counts must satisfy 1 <= min <= max, got min=$minPhotoCount, max=$maxPhotoCount"
+    }
+    // Only numbers and booleans are inserted, so nothing here needs JSON escaping.
+    return "{\"showPhotoButton\":$showPhotoButton, \"showDoneButton\":$showDoneButton, " +
+        "\"mask_\": \"https://app.example/config/demo/img/mask/selfie.png\", " +
+        "\"minPhotoCount\":$minPhotoCount, \"maxPhotoCount\":$maxPhotoCount, " +
+        "\"headerMessage\": \"headerMessage\", \"retakeText\": \"retakeText\"}"
 }
 
 fun NextAppActivity.launchCamera(configJsonStr: String) {
